When a modal dialog refuses its input on OK or Enter, it simply stays open. The user is told nothing and cannot see which field is wrong, so the button looks broken. Dialogs should be able to say what is wrong with their input. The user should then see every problem from one attempt together in a warning titled like the dialog. After dismissing it, they should land on the first control at fault, with its text selected if it is a text control. Dialogs that only refuse input, without giving a reason, must behave as they do today.

The acceptance path is short. `confirm()` calls `validateInput()`, and only a true answer reaches `closeWithResult(RESULT_OK)`. There is no other branch, so a false answer ends the method with nothing done. The comment in `validateInput()` describes exactly that: returning false keeps the dialog open on OK or Enter.

The cause is the shape of the hook. A boolean can say that the input is bad, but not why or where. A subclass that knows a size field holds letters has no way to hand that knowledge to the base class. It either stays silent or builds its own message box inside the validation method, and each dialog that does so probably ends up with slightly different wording and focus behaviour.

Changing the return type of `validateInput()` to a message or a small result object is the obvious alternative. I reject it because the method is a protected override point, and `RubyDialog` already overrides it as a boolean. A new return type breaks that override for no gain. So the boolean stays, and I add a second channel beside it: `reportInputError(message, control)`, which a subclass calls while it validates.

I want the reports collected rather than shown the moment they arrive. If each call opened a box, a dialog with three bad fields would make the user dismiss three boxes, and focus would jump about between them. Collecting into `inputErrors` lets the subclass check everything in one pass and the user read it all at once. A subclass that prefers to stop at the first problem can still report once and return false.

The two channels can disagree, so I need a rule. If a subclass reports a problem but returns true, closing with OK would discard a message the subclass clearly meant to show. I therefore accept the input only when `validateInput()` returns true and `inputErrors` is empty. This also makes overrides simpler, since one can report whatever it finds and finish with a plain `return true`. In the opposite case, false with nothing reported, the dialog stays open in silence just as now, which is what keeps existing overrides unaffected.

Take a dialog whose size field holds "abc" and whose offset field is blank, both of which its `validateInput()` rejects by returning false. Today `confirm()` gets false, skips `closeWithResult(RESULT_OK)` and returns; the screen does not change. With the new code, suppose the override reports "Size must be a number" with the size field and then "Offset is required" with the offset field. `inputErrors` holds two entries, the box shows them on two lines in that order, and once it is dismissed the size field has focus with "abc" selected.

Now take the same dialog with 12 and 3 in those fields. Nothing is reported, `validateInput()` returns true, the list is empty, and `closeWithResult(RESULT_OK)` runs as it does now. A caller such as the ruby action, which compares the result of `showModal()` with `RESULT_OK`, gets the same value as before.

State left over from an earlier attempt is the main trap. The user may fail once, fix the field and press OK again on the same dialog object. If the first attempt's messages were still in the list, the corrected input would be refused for ever under the rule above. So `confirm()` clears the list and the remembered control before it calls `validateInput()`. Clearing at the start rather than after the box also covers a report made outside validation, which then cannot block a later OK.

For focus I remember the first control that was given, not simply the control of the first message. A problem that concerns two fields together may have no single owner, so null is allowed there, and a later report that does name a control still gives the user somewhere to land. If no report names one, focus is left alone. I use `requestFocus()` and not `requestFocusInWindow()`, because the latter is documented to work only when the window is already the focused one, and right after the message box closes the dialog may not have regained that status yet. For a `JTextComponent` I also select the text, so the user can type straight over the bad value.

The message box is a `JOptionPane` warning with the dialog itself as parent, so it sits above the dialog and blocks it until dismissed. The title comes from `getTitle()`, which avoids adding a fixed string that would need translating; the message texts belong to the subclass for the same reason. `JOptionPane` breaks its text at newlines, so joining the messages with '\n' is enough to give each its own line.

Enter needs no separate handling. `keyTyped()` calls `confirm()` for '\n', so the keyboard gets the same warning as the button. The message box runs inside that call and the method returns once the box is gone. The wording of the comment in `validateInput()` and of the doc on `confirm()` has to follow the new behaviour, and the class comment should tell subclass authors how to give a reason.

Tests should pin the decision logic first: true with no report closes with `RESULT_OK`; false with no report stays open and opens no box; a report combined with true stays open; a failed attempt followed by a clean one closes. The last of these guards the clearing. On a display, a test should also check that two reports appear in one box in the order they were made, and that focus goes to the first control named even when the first report carries null.

@@ -1,8 +1,14 @@
 package com.tf.write.editor.ui.dlg;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import com.tf.common.util.DialogInfo;
 import com.tf.write.ActionContext;
@@ -10,6 +16,9 @@
 
 /**
  * ModalDialog - 모달 대화상자의 클래스
+ *
+ * Subclasses check their input in validateInput() and tell the user what is wrong with it
+ * through reportInputError().
  *
  */
 public class ModalDialog extends BaseDialog {
@@ -22,6 +31,16 @@
      * Stays RESULT_NONE if the dialog closes without going through closeWithResult().
      */
     private int result = RESULT_NONE;
+
+    /**
+     * Messages reported during the current confirm() call, in the order they were reported.
+     */
+    private final List<String> inputErrors = new ArrayList<String>();
+
+    /**
+     * The first control named by a reported problem, or null if none was named.
+     */
+    private Component inputErrorControl = null;
 
     /**
      * ModalDialog 생성자
@@ -78,20 +97,42 @@
     }
 
     /**
+     * 입력내용의 문제를 알린다. validateInput() 안에서 여러 번 호출할 수 있다.
+     * 
+     * @param message String
+     * @param control 문제가 있는 컨트롤, 없으면 null
+     */
+    protected void reportInputError(String message, Component control) {
+        inputErrors.add(message);
+        if (inputErrorControl == null) {
+            inputErrorControl = control;
+        }
+    }
+
+    /**
      * 입력내용에 대한 유효성 검사의 틀만 가진다.
      * 
      * @return boolean
      */
     protected boolean validateInput() {
-        // Subclasses override this method. Returning false keeps the dialog open on OK or Enter.
+        // Subclasses override this method. Returning false or calling reportInputError() keeps
+        // the dialog open on OK or Enter. Only reported problems are shown to the user.
         return true;
     }
 
     /**
      * 입력내용이 유효하면 OK 결과로 대화상자를 닫는다.
+     * 그렇지 않으면 대화상자를 열어 두고 알려진 문제를 보여준다.
      */
     public void confirm() {
-        if (validateInput()) {
+        // Problems of an earlier attempt must not reject input that has been corrected since.
+        inputErrors.clear();
+        inputErrorControl = null;
+
+        boolean valid = validateInput();
+        if (!inputErrors.isEmpty()) {
+            showInputErrors();
+        } else if (valid) {
             closeWithResult(RESULT_OK);
         }
     }
@@ -110,4 +151,27 @@
             super.keyTyped(e);
         }
     }
+
+    /**
+     * 알려진 문제를 한꺼번에 보여주고 첫번째 문제의 컨트롤로 포커스를 옮긴다.
+     */
+    private void showInputErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String error : inputErrors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+
+        if (inputErrorControl != null) {
+            // This window may not have the focus back yet, so requestFocusInWindow() could fail.
+            inputErrorControl.requestFocus();
+            if (inputErrorControl instanceof JTextComponent) {
+                ((JTextComponent) inputErrorControl).selectAll();
+            }
+        }
+    }
 }
